The receiver test repeats the same checks by hand. "Latest dialog is a video or toast dialog and is showing" is written out in three tests, and in the routing test it checks only the type. The routing loop body mixes resetting GT, pausing frames, sending and building the outcome string in one long block, which makes the table of cases hard to follow. The tests should read as the scenarios they describe. The shared checks should live in one place, and the routing test's new-user dialog check should be as strict as the others. No existing check may be weakened.

The file drives the GT broadcast receiver and checks which dialog or overlay it shows. Three tests check the latest dialog by hand, each in a slightly different shape. firstOpenShowsTheNewUserDialogThenToasts gets ShadowDialog.getLatestDialog() into a local, asserts it is a GtmodeVideoDialog and asserts isShowing(). It later does the same for a GtmodeToastDialog. videoOpenShowsTheNewUserDialogForTheSidebarOnly calls ShadowDialog.getLatestDialog() twice in a row for the same pair of checks. openIsRoutedBySourceAndOrientation checks only the type after its first open and never asks whether the new-user dialog is actually showing. So the same idea is written four times, and one of them is looser than the rest for no stated reason.

The larger awkwardness is the loop in openIsRoutedBySourceAndOrientation. Each pass resets the GT state setting and the duration, idles 3000 ms, counts shown dialogs, pauses ShadowChoreographer, sends, reads overlays(), the dialog count and the start time, unpauses, idles 100 ms and only then builds the "overlay opened timed" style string. The table of cases just above it is the real content of the test, but the reader has to scan roughly twenty lines of mechanism to see that every row is compared against one string. The comment on the table even points at "the expected outcome string built below", which shows how far the two have drifted apart.

I want one generic helper, latestShowing(Class<T> type), that returns the latest dialog after asserting it is of that type and showing. I use type.isInstance rather than instanceof so one method covers both dialog classes. When no dialog exists, getLatestDialog() returns null and isInstance(null) is false. The assertion therefore fails on the type before isShowing() could throw, which matches today, where null instanceof X fails the same assertTrue. The helper returns type.cast(latest), so firstOpenShowsTheNewUserDialogThenToasts can keep its welcome and toast locals, click gt_video_cancel and assert the dialogs go away afterwards.

For the loop I pull the observation into an instance method, openAndDescribe(source, orientation). It does everything from counting shown dialogs to the final 100 ms idle and returns the outcome string. It has to be an instance method because it calls send and overlays(). The reset of gt_mode_state_setting and setGTduration(0) moves into a small resetGt() so the loop reads as reset, let earlier work finish, then compare. The two comments that explain the dialog count and the paused frames move with the code they describe. The example "overlay seen, state 1 and a fresh start time" moves beside the string-building line.

I considered going further and folding the first open plus the 1000 ms wait into a helper shared by the first two tests. The two tests check different things between the send and the wait, though. One asserts no dialog yet, state 1 and a start time equal to the clock read before sending. The other asserts no overlay in landscape. Moving or merging those checks would change what each test pins down, so I leave that sequence inline and only replace the final dialog assertion.

The timing argument behind "timed" must stay true. The loop idles 3000 ms before each send, and openAndDescribe idles 100 ms after its send, so every case still moves the clock by at least 3100 ms. A start time left from an earlier case therefore cannot equal SystemClock.elapsedRealtime() at a later send. The old comment sat next to the timed computation. I restate it in the loop, where both idles can be accounted for, and keep a shorter pointer to it next to the equality check.

Take the row {"battery", null, "nothing timed"}. Today the loop resets state to 0, idles 3000 ms, records the shown-dialog count, pauses frames and sends OPEN with source_pkg "battery" and no show_video_anim extra. If no overlay appears, no new dialog is shown, state stays 0 and the start time equals now, seen becomes "nothing" + "" + " timed", which is "nothing timed". Under the new lines resetGt() and idleFor(3000) do the same first steps, openAndDescribe performs the identical observations in the identical order and returns the same "nothing timed". The assertEquals message stays c[0] + " " + c[1], so a failure still prints "battery null".

For {"launcher", "landscape", "nothing"} the expectation is no overlay, no toast, state not 1 and no fresh stamp. Both old and new code build "nothing" from those same booleans. Since the helper evaluates overlay, then toast, then timed while frames are paused and before the 100 ms idle, the result cannot depend on the overlay's 1.3 s animation having moved on.

The one sharper check is in openIsRoutedBySourceAndOrientation. After the landscape first open and 1000 ms, the latest dialog must now also be showing, not just be a GtmodeVideoDialog. This probably holds, because firstOpenShowsTheNewUserDialogThenToasts asserts exactly that for the same new-user dialog after the same delay. It also guards the intent of the comment above the first send, which says this open only gets the new-user dialog out of the way. If that dialog were created but already gone, the later cases would run under different conditions than the test assumes.

In videoOpenShowsTheNewUserDialogForTheSidebarOnly the two getLatestDialog() checks collapse into one latestShowing(GtmodeVideoDialog.class) call. The assertNull after the battery video-open stays as it is. The check that a second sidebar video-open leaves exactly one shown dialog and GT state 0 is untouched.

Nothing outside the test class depends on these private helpers, and no receiver behaviour or expected string changes. The Settings and GtmodeUtils imports stay in use through resetGt(), and ShadowChoreographer through openAndDescribe, so the import list needs no change. Every assertion the tests made before is still made, at the same moment relative to the clock. The only additions are the stricter isShowing check in the routing test and clearer placement of the comments that explain the timing.

@@ -62,9 +62,7 @@
         assertEquals(1, PhoneHost.gtState());
         assertEquals(sent, PhoneHost.gtStartTime());
         idleFor(1000);
-        Dialog welcome = ShadowDialog.getLatestDialog();
-        assertTrue(welcome instanceof GtmodeVideoDialog);
-        assertTrue(welcome.isShowing());
+        Dialog welcome = latestShowing(GtmodeVideoDialog.class);
         welcome.findViewById(R.id.gt_video_cancel).performClick();
         assertFalse(welcome.isShowing());
 
@@ -72,9 +70,7 @@
         // which hides itself within 2000 ms.
         send(CLOSE, "sidebar", null);
         send(OPEN, "sidebar", "portrait");
-        Dialog toast = ShadowDialog.getLatestDialog();
-        assertTrue(toast instanceof GtmodeToastDialog);
-        assertTrue(toast.isShowing());
+        Dialog toast = latestShowing(GtmodeToastDialog.class);
         idleFor(2000);
         assertFalse(toast.isShowing());
     }
@@ -86,8 +82,9 @@
         send(OPEN, "sidebar", "landscape");
         assertEquals(0, overlays());
         idleFor(1000);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GtmodeVideoDialog);
-        // Each row is source, orientation and the expected outcome string built below; e.g.
+        latestShowing(GtmodeVideoDialog.class);
+        // Each row is source, orientation and the expected outcome string that openAndDescribe
+        // builds; e.g.
         // "battery" with no orientation expects no overlay or toast and no state change, yet a
         // start time stamped now.
         String[][] cases = {
@@ -100,31 +97,12 @@
         };
         for (String[] c : cases) {
             // State and duration are reset before each case so "opened" and "timed" reflect only
-            // this send, and 3000 ms lets earlier toasts and overlays finish.
-            Settings.System.putInt(app.getContentResolver(), "gt_mode_state_setting", 0);
-            GtmodeUtils.getInstance(app).setGTduration(0);
+            // this send, and 3000 ms lets earlier toasts and overlays finish. With the 100 ms that
+            // openAndDescribe idles after its send, each case advances the clock by at least
+            // 3100 ms, so a start time left from an earlier case cannot equal a later send's now.
+            resetGt();
             idleFor(3000);
-            // The count of shown dialogs is taken first, so a toast only counts if a new dialog
-            // was shown by this send.
-            int dialogs = ShadowDialog.getShownDialogs().size();
-            // Frames wait for the clock, so the 1.3 s overlay can be seen while it shows.
-            ShadowChoreographer.setPaused(true);
-            send(OPEN, c[0], c[1]);
-            boolean overlay = overlays() == 1;
-            boolean toast = ShadowDialog.getShownDialogs().size() > dialogs
-                    && ShadowDialog.getLatestDialog() instanceof GtmodeToastDialog;
-            // Each loop advances the clock by at least 3100 ms, so a start time left from an
-            // earlier case cannot equal now; equality means this send stamped it.
-            boolean timed = PhoneHost.gtStartTime() == SystemClock.elapsedRealtime();
-            ShadowChoreographer.setPaused(false);
-            // Frames are let run again and given 100 ms so the overlay can proceed before the next
-            // case.
-            idleFor(100);
-            // For example an overlay seen, state 1 and a fresh start time give "overlay opened
-            // timed".
-            String seen = (overlay ? "overlay" : toast ? "toast" : "nothing")
-                    + (PhoneHost.gtState() == 1 ? " opened" : "") + (timed ? " timed" : "");
-            assertEquals(c[0] + " " + c[1], c[2], seen);
+            assertEquals(c[0] + " " + c[1], c[2], openAndDescribe(c[0], c[1]));
         }
     }
 
@@ -153,8 +131,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         send(VIDEO, "sidebar", null);
         idleFor(100);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GtmodeVideoDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        latestShowing(GtmodeVideoDialog.class);
         // A second sidebar video-open while the first dialog shows adds no dialog, and video-open
         // never turns GT on.
         send(VIDEO, "sidebar", null);
@@ -180,6 +157,46 @@
         return PhoneHost.overlays(R.id.gt_video_image_one);
     }
 
+    /** The latest dialog, checked to be of the given type and showing. */
+    private static <T extends Dialog> T latestShowing(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(latest));
+        assertTrue(latest.isShowing());
+        return type.cast(latest);
+    }
+
+    /** Clears the stored GT state and duration so the next open starts from off. */
+    private void resetGt() {
+        Settings.System.putInt(app.getContentResolver(), "gt_mode_state_setting", 0);
+        GtmodeUtils.getInstance(app).setGTduration(0);
+    }
+
+    /**
+     * Sends an open from source with the given orientation and describes what it did: "overlay",
+     * "toast" or "nothing", then " opened" if GT state is 1 and " timed" if the start time is now.
+     */
+    private String openAndDescribe(String source, String orientation) {
+        // The count of shown dialogs is taken first, so a toast only counts if a new dialog was
+        // shown by this send.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Frames wait for the clock, so the 1.3 s overlay can be seen while it shows.
+        ShadowChoreographer.setPaused(true);
+        send(OPEN, source, orientation);
+        boolean overlay = overlays() == 1;
+        boolean toast = ShadowDialog.getShownDialogs().size() > dialogs
+                && ShadowDialog.getLatestDialog() instanceof GtmodeToastDialog;
+        // The caller spaces sends far enough apart that equality means this send stamped it.
+        boolean timed = PhoneHost.gtStartTime() == SystemClock.elapsedRealtime();
+        ShadowChoreographer.setPaused(false);
+        // Frames are let run again and given 100 ms so the overlay can proceed before the next
+        // case.
+        idleFor(100);
+        // For example an overlay seen, state 1 and a fresh start time give "overlay opened
+        // timed".
+        return (overlay ? "overlay" : toast ? "toast" : "nothing")
+                + (PhoneHost.gtState() == 1 ? " opened" : "") + (timed ? " timed" : "");
+    }
+
     /**
      * Moves the main looper's clock forward by millis, running every task that falls due in that
      * span.
